The profile dashboard always opens on the dividends tab, so a screen that wants to send the user straight to reports has no way to do that. Callers should be able to choose the starting tab when they create the dashboard. Existing creation must keep opening on dividends.

Right now `newInstance()` returns a bare fragment with no arguments. `setupViewPager` builds the adapter the first time it runs, adding dividends and then reports. It then calls `setAdapter` and `setupWithViewPager` and never chooses a page. The pager therefore always starts at index 0, the dividends tab. Nothing that creates the fragment can ask for the reports tab instead.

The usual fragment way to carry a creation choice is an arguments Bundle, and `Bundle` is already imported. I am adding an overload, `newInstance(int initialTab)`, that stores the tab in the arguments. I am also adding two public constants for the tab indices, matching the order in which `setupViewPager` adds the fragments. Arguments survive the fragment being recreated, which a plain field set after construction would not. I leave the existing `newInstance()` exactly as it is, returning a fragment without arguments. The activity that creates the dashboard through that method therefore sees no difference.

I apply the requested tab only on the first setup, the same moment the adapter is built. I capture `viewPagerAdapter == null` in a local before that block, because the block itself makes the adapter non-null. Later view recreations reuse the adapter and should not jump back to the requested tab, since the user may have switched tabs by then. The call to `setCurrentItem` has to come after `setAdapter`, because the pager has no pages before that. When the fragment has no arguments, as with `newInstance()`, nothing changes. When the process restores the fragment, the pager's own saved position is restored after `onViewCreated`, so it probably still wins over the argument. That is the behaviour I want.

Examples: with `newInstance()` the dashboard shows dividends, both now and afterwards. With `newInstance(TAB_REPORTS)` it currently cannot be requested at all; afterwards the first view opens on the reports page at index 1. A test should check that the arguments carry the requested tab. It should also check that returning from the back stack with the user on dividends does not jump back to reports.

@@ -61,8 +61,24 @@
     private ViewPagerAdapter viewPagerAdapter;
     private ProfileDashboardBinding binding;
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_DIVIDENDS = 0;
+    public static final int TAB_REPORTS = 1;
+
     public static ProfileDashboardFragment newInstance() {
         return new ProfileDashboardFragment();
+    }
+
+    /**
+     * Creates the dashboard with the given pager tab selected the first time it is shown.
+     */
+    public static ProfileDashboardFragment newInstance(int initialTab) {
+        ProfileDashboardFragment fragment = new ProfileDashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -106,7 +122,8 @@
         ViewPager viewPager = binding.dividendsReportsPager;
         // Tabs are added only on the first setup. Later view recreations reuse the same adapter
         // and its two fragments, so tabs are not added twice.
-        if (viewPagerAdapter == null) {
+        boolean firstSetup = viewPagerAdapter == null;
+        if (firstSetup) {
             viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
             // Titles come from the static Translator.tr rather than from the injected translator.
             String dividendsTabName = Translator.tr("dividend_calendar_nav_dividends");
@@ -116,6 +133,12 @@
         }
         viewPager.setAdapter(viewPagerAdapter);
         binding.tabs.setupWithViewPager(viewPager);
+        // The requested tab is applied only on the first setup, so later recreations keep the
+        // tab the user picked.
+        Bundle args = getArguments();
+        if (firstSetup && args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_DIVIDENDS));
+        }
     }
 
     /**
